A package carries a list price (mrp) and a price after discount (ourPrice), but nothing answers "what does the user pay, and how much do they save?" Every screen has to work it out from the raw fields. That gets wrong the case where the response has no ourPrice, which Gson leaves at 0 and which then reads as a full discount. Callers also have to total the picked packages by hand.

Packages should report the price to pay, the discount amount and percentage, and their test count, even when diagTests is null. Totals over a list of packages should be available too.

The model holds four priced or counted facts: `mrp`, `ourPrice`, `diagTests` and `packageSelected`. It exposes them only as raw getters and two setters. The class comment promises a package with "its price before and after discount", yet the discount itself is never stated anywhere. I know of one caller that passes `getMrp()` and `getOurPrice()` straight into a dialog. The same caller also loops over `getDiagTests()` without a null check, so the meaning of those two numbers is decided at each call site.

The weakness is in what Gson does with a missing field. `ourPrice` is a primitive float, so when the packages response leaves it out, the field stays 0. Any caller that computes the saving as `mrp - ourPrice` then shows the whole mrp as the saving, and 100 percent off, for a package that actually costs its list price. A response where `ourPrice` is above `mrp` is the opposite odd case. A naive subtraction there gives a negative saving.

I want the package to answer these questions itself, with one set of rules. The price the user pays is `ourPrice` when it is positive, and `mrp` otherwise. A discount exists only when `ourPrice` is positive and strictly below `mrp`. The discount amount is `mrp - ourPrice` when a discount exists and 0 otherwise. The percentage is that amount times 100 divided by `mrp`, again 0 when there is no discount. Because `hasDiscount()` needs `0 < ourPrice < mrp`, the divisor `mrp` is always positive whenever the division runs, so no zero-division guard is needed beyond that check. The percentage lies strictly between 0 and 100.

Two examples make the rules concrete. Take mrp 1200 and ourPrice 900. Today a caller has only those two numbers. Under the new getters, `getPayablePrice()` gives 900, `hasDiscount()` gives true, `getDiscountAmount()` gives 300 and `getDiscountPercent()` gives 25. Now take mrp 1200 with ourPrice absent from the JSON, so it is 0. A caller subtracting today would claim a 1200 saving. The new getters give a payable price of 1200, no discount, an amount of 0 and a percentage of 0. With ourPrice 1500 against mrp 1200, the payable price is 1500 and the discount is 0, not -300.

I considered storing the derived values as fields and filling them in after parsing. That would mean new Gson fields, plus new slots in both the Parcel constructor and `writeToParcel`, in matching order. It would also go stale: `setOurPrice` can change the price after parsing, and the stored discount would not follow. Computing on demand from `mrp` and `ourPrice` avoids all of that. The file comment says `ourPrice` is one of only two mutable fields, so the getters must read it live. I am adding no instance state at all, so the parcel layout and the JSON mapping stay exactly as they are. The comment on `setOurPrice` gets a clause saying the discount getters follow the new value.

The test count belongs to the same feature. The `diagTests` field is documented as possibly null, and that null survives a parcel round trip. A count method that returns 0 for null and the list size otherwise lets screens show "N tests" without the null check that the loop-based caller currently skips. I leave `getDiagTests()` itself untouched, still returning the raw list or null, because callers rely on exactly that. I also extend the field's comment to point at the safe count.

Callers work with a list of packages as much as with one. The selected-package wrapper takes a `List<PackageDetailsModel>`, and the application keeps a list of selected packages. So I add static helpers beside the instance getters. `getSelected` returns, in list order, the packages whose `packageSelected` is true, as a new `ArrayList`. `getTotalMrp`, `getTotalPayablePrice` and `getTotalDiscount` sum the per-package getters. Each accepts `List<? extends PackageDetailsModel>`, so a list of the `Data.PackageTests` subclass works too. A null list yields an empty result or 0, and null entries are skipped. The totals are plain sums of the per-package rules, so a package without an offer price adds its mrp to the payable total and nothing to the discount total.

I keep these as static methods on the model rather than in a separate helper class. The rules for a single package live right here, so the list versions should sit next to them and cannot drift. A separate utility would need its own file, and the task is about what this model can tell its callers.

Only one new import is needed, `java.util.List`, for the parameter types. `ArrayList` is already imported. Everything else uses plain arithmetic and the existing getters, and no new library comes in.

Compatibility needs one check. `Data.PackageTests` extends this class. If it already declares a method named `getPayablePrice`, `hasDiscount`, `getDiscountAmount`, `getDiscountPercent` or `getTestCount` with a different return type, compilation would fail. That is probably not so, given the names I know it defines are `getId` and `getName`, but it still has to be checked. A static `getSelected` or total in the subclass would merely hide these, which is harmless. Existing getters, setters, the `CREATOR` and the no-argument constructor keep their signatures and behaviour. Every current use, including `new PackageDetailsModel()` in the application test, compiles and behaves as before.

I also update the header comment and the class Javadoc. The header gets a note that the price and discount answers are derived from `mrp` and `ourPrice`, and that adding such helpers does not touch the parcel order. The class Javadoc says the package now reports what the user pays and saves. The old sentence about "price before and after discount" stays true, and the new text only adds to it.

Tests should pin down several things. For a single package: the normal discount case (1200 and 900 give 900, 300, 25 and true), the missing-offer case (ourPrice 0 gives payable equal to mrp and no discount), ourPrice equal to mrp (no discount, percentage 0), and ourPrice above mrp (payable is ourPrice, discount 0). A test should call `setOurPrice` and check that the discount follows the new value. `getTestCount()` should return 0 for a freshly constructed package, whose `diagTests` is null. For the list helpers: `getSelected` should keep order and skip unselected and null entries. The totals over a mixed list should equal the sums of the per-package values, and a null list should give 0.

Floating-point sums over a handful of prices can pick up small rounding error. That is inherent to the float fields the model already uses. One caller already formats with two decimals, and I leave the rounding for display to callers rather than changing the stored type.

@@ -3,6 +3,9 @@
  * Parcelable. The Parcel constructor reads the fields in exactly the order writeToParcel writes
  * them, so a new field must go at the same place in both. ourPrice and packageSelected are the
  * only mutable fields; their setters change them after parsing.
+ *
+ * What the user pays and saves is worked out from mrp and ourPrice on each call, so those answers
+ * add no fields and leave the parcel order as it is.
  */
 package com.quavinor.models;
 
@@ -13,10 +16,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A lab test package: its price before and after discount, its tests, and whether the user picked
- * it.
+ * it. It also reports what the user pays and saves, alone or summed over a list of packages.
  */
 public class PackageDetailsModel implements Parcelable {
 
@@ -35,6 +39,7 @@
     /**
      * Null when the JSON has no diagTests. That null survives a parcel round trip, because
      * writeTypedList writes a null marker and createTypedArrayList returns null for it.
+     * getTestCount() treats it as an empty package.
      */
     @SerializedName("diagTests")
     @Expose
@@ -85,22 +90,124 @@
     }
 
     /**
-     * Overwrites the parsed price; the new value is what later parcels carry.
+     * Overwrites the parsed price; the new value is what later parcels carry, and the discount
+     * getters below follow it.
      */
     public void setOurPrice(float ourPrice) {
         this.ourPrice = ourPrice;
     }
 
+    /**
+     * The price the user pays for this package: ourPrice when the response gave a positive one,
+     * otherwise mrp. Gson leaves ourPrice at 0 when the JSON has no such field.
+     */
+    public float getPayablePrice() {
+        return ourPrice > 0 ? ourPrice : mrp;
+    }
+
+    /**
+     * True only when ourPrice is positive and below mrp.
+     */
+    public boolean hasDiscount() {
+        return ourPrice > 0 && ourPrice < mrp;
+    }
+
+    /**
+     * mrp minus ourPrice, or 0 when there is no discount.
+     */
+    public float getDiscountAmount() {
+        return hasDiscount() ? mrp - ourPrice : 0f;
+    }
+
+    /**
+     * The discount as a percentage of mrp, above 0 and below 100 when there is one, else 0.
+     */
+    public float getDiscountPercent() {
+        return hasDiscount() ? getDiscountAmount() * 100f / mrp : 0f;
+    }
+
     public ArrayList<TestListModel.Item> getDiagTests() {
         return diagTests;
     }
 
+    /**
+     * The number of tests in this package, 0 when diagTests is null.
+     */
+    public int getTestCount() {
+        return diagTests == null ? 0 : diagTests.size();
+    }
+
     public boolean isPackageSelected() {
         return packageSelected;
     }
 
     public void setPackageSelected(boolean packageSelected) {
         this.packageSelected = packageSelected;
+    }
+
+    /**
+     * The packages in the list that the user has picked, in list order. Null entries are skipped,
+     * and a null list gives an empty result.
+     */
+    public static ArrayList<PackageDetailsModel> getSelected(List<? extends PackageDetailsModel> packages) {
+        ArrayList<PackageDetailsModel> selected = new ArrayList<>();
+        if (packages == null) {
+            return selected;
+        }
+        for (PackageDetailsModel packageDetails : packages) {
+            if (packageDetails != null && packageDetails.isPackageSelected()) {
+                selected.add(packageDetails);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The sum of mrp over the list; 0 for a null list.
+     */
+    public static float getTotalMrp(List<? extends PackageDetailsModel> packages) {
+        float total = 0f;
+        if (packages == null) {
+            return total;
+        }
+        for (PackageDetailsModel packageDetails : packages) {
+            if (packageDetails != null) {
+                total += packageDetails.getMrp();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The sum of getPayablePrice() over the list; 0 for a null list.
+     */
+    public static float getTotalPayablePrice(List<? extends PackageDetailsModel> packages) {
+        float total = 0f;
+        if (packages == null) {
+            return total;
+        }
+        for (PackageDetailsModel packageDetails : packages) {
+            if (packageDetails != null) {
+                total += packageDetails.getPayablePrice();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The sum of getDiscountAmount() over the list; 0 for a null list.
+     */
+    public static float getTotalDiscount(List<? extends PackageDetailsModel> packages) {
+        float total = 0f;
+        if (packages == null) {
+            return total;
+        }
+        for (PackageDetailsModel packageDetails : packages) {
+            if (packageDetails != null) {
+                total += packageDetails.getDiscountAmount();
+            }
+        }
+        return total;
     }
 
     @Override
